The analytics for the itinerary banner cannot be matched up. Clearing the view model posts a close event even if the user never opened the itinerary, while opening it twice posts two open events and only one close. The close event also describes whatever itinerary, order and price are current at teardown, which may not be what was opened. Each open event should get one close event with the same itinerary, order and price, sent when the itinerary is reopened, replaced by a different one, or the view model is cleared. Without an open there should be no close.

The open and close events exist to describe a visit: the user taps the banner, looks at the itinerary, and is finished with it at some later point. The present code has no notion of such a visit. `trackItineraryOpened()` runs on a click and `trackItineraryClosed()` runs in `onCleared()`, and the two share no state. Each reads `itineraryRepository.result` and `bookingRepository.result` for itself and computes its own price.

That independence has three consequences. If the user never taps, `onCleared()` still posts a `FlightDetailsCloseEvent` as long as an itinerary and an order exist. If the user taps twice, two open events go out but only one close. If the itinerary changes between the tap and the teardown, the close event names an itinerary that nobody opened. The existing comment in `onCleared()` says as much: the event uses whatever the repositories hold at teardown.

Two concrete cases show it. Suppose itinerary A and its order are stored, the discounted amount is 42000, and the screen is left without a tap. The present lines post one close event for A with 42000, although there was no open event. With the new lines `openedItinerary` is still null in `onCleared()`, so `trackItineraryClosed()` returns at once and nothing is posted.

In the second case the user taps on A at 42000, an `ItineraryCreatedEvent` then brings in itinerary B at 55000, and the view model is cleared later. Today that gives an open for A with 42000 and a close for B with 55000. Under the new lines the close for A with 42000 goes out when the event is handled, and clearing the view model adds nothing, because B was never opened.

The smallest fix would be a boolean that records whether a tap happened. It would silence the close without an open, but it would leave the other two faults in place: a second tap would still be unbalanced, and the close event would still be filled from the repositories at teardown. The view model has to remember what was opened, not merely that something was opened.

I therefore keep one nullable `openedItinerary`, which stands for a visit that still owes its close event. It is set right after the open event is posted and cleared just before the close event is posted. Because the field is reset first, no later trigger can close the same visit a second time, whichever of the three triggers arrives first.

The price needs a deliberate choice. At present the close event carries the price at teardown, and I could keep computing it at close time. Once the itinerary has been replaced, however, the pricing state most likely describes the new itinerary, so the old one would be closed with a foreign price. Reusing the amount from the open event keeps the pair consistent. The cost is that a price change during a visit no longer shows up in the close event, and the task accepts that by asking for the same price in both. The existing rule of reporting zero when pricing is `PriceState.Unavailable` stays in the open path, so a visit opened at zero is also closed at zero.

I store a function that creates the close event rather than a finished event. `FlightDetailsCloseEvent` may well record its creation time, and building it at the tap would then stamp the close with the moment of the open. The lambda captures the order, itinerary and amount at the tap, while the event object itself comes into being only when the visit ends. It also keeps the reversed argument order of the two events in one method, where the difference is easy to see.

A second tap has to end the first visit. The view model gets no signal when the user comes back from the itinerary, so the next tap is the first evidence that the earlier visit is over. `onOpenItineraryClicked()` therefore calls `trackItineraryClosed()` before `trackItineraryOpened()`, which gives the sequence open, close, open. This happens even when the new open event cannot be posted because the order has gone missing, since the earlier visit is over either way. Both calls stay behind `openItineraryUseCase.execute()`, so the use case still runs first.

Replacement is subtler. Closing on every `ItineraryCreatedEvent` would be simple but sometimes wrong. The event is observed on the main thread, so it can arrive a little after the repository has been updated. A tap in that gap opens the new itinerary, and the late event would then close it immediately. `trackItineraryReplaced()` avoids this by comparing the opened itinerary with the one in the repository and closing only when they differ. An empty repository also counts as a difference, because the opened itinerary is no longer held there.

That comparison uses `!=`, so it depends on how the itinerary classes define equality. If they compare by value, a repeated event for an equal itinerary leaves the visit open. If they compare by identity and the repository hands out a new instance, the visit closes early, but it is still closed only once and with the right data. The itinerary is held as `Any` because this class only compares it and reads nothing from it.

The field needs no synchronisation. Clicks and `onCleared()` run on the main thread, and the booking events are observed there too. I declare it next to the banner state and ahead of the `init` block, so it is already initialised when the subscription is set up. `onCleared()` keeps calling `super.onCleared()` first. One gap remains: if the process is killed, `onCleared()` never runs and an open visit gets no close, just as no close is sent in that case today.

Callers need no change. The booking step's fragment calls `onOpenItineraryClicked()` from a click listener and asks for the view model by class, and neither the method nor the class name changes. What does change is the stream of analytics events: there will be fewer close events from screens where nobody opened the itinerary, and additional ones between repeated taps. Whoever evaluates close counts should be told, and it still has to be checked whether any report relies on a close for every cleared screen.

Tests should pin down the order and content of the posted events. Clearing without a tap posts nothing. A tap followed by clearing posts an open and a close with equal itinerary, order and amount, even if the price moves from 42000 to 39000 in between. Two taps followed by clearing give open, close, open, close. A tap, then a different itinerary with an `ItineraryCreatedEvent`, then clearing gives exactly one close, for the first itinerary. The same event with the itinerary unchanged posts no close until the view model is cleared. Finally, a tap without an order posts no open event and leaves nothing to close.

@@ -2,8 +2,11 @@
  * Builds the banner state from the repository's current itinerary and republishes it through
  * LiveData whenever an ItineraryCreatedEvent arrives on the booking message stream, which is
  * observed on the main thread. Opening the itinerary runs the use case and posts an open analytics
- * event, and clearing the view model posts a close event. Both events need an itinerary and an
- * order, and they carry the discounted price, or zero when pricing is unavailable.
+ * event, which needs an itinerary and an order and carries the discounted price, or zero when
+ * pricing is unavailable. Each open event is paired with one close event that carries the same
+ * itinerary, order and price. The close event is posted when the itinerary is opened again, when
+ * an ItineraryCreatedEvent finds a different itinerary in the repository, or when the view model
+ * is cleared, whichever comes first. Without an open event no close event is posted.
  */
 package app.itinerary
 
@@ -43,6 +46,12 @@
      */
     private val mutableState = MutableLiveData(buildBannerState())
     val state: LiveData<ItineraryBannerState> = mutableState
+
+    /**
+     * The opened itinerary that still owes a close event, or null when there is none. It is only
+     * used on the main thread: by clicks, by the observed booking events and by onCleared().
+     */
+    private var openedItinerary: OpenedItinerary? = null
     
     init {
         // retry() resubscribes after every error, so a failing message source is logged and
@@ -118,34 +127,50 @@
                 // The event is matched as a single object and carries no data, so the state is
                 // rebuilt by reading the repository again, and other events are ignored.
                 mutableState.value = buildBannerState()
+                // The repository may now hold another itinerary than the one the user opened, and
+                // in that case the visit to the opened one is over.
+                trackItineraryReplaced()
             }
         }
     }
 
     fun onOpenItineraryClicked() {
         openItineraryUseCase.execute()
-        // Tracking runs after the use case and posts nothing when either the itinerary or the
-        // order is missing.
+        // Tracking runs after the use case. Nothing tells the view model that the user came back
+        // from the itinerary, so a new click is what ends the previous visit. Its close event is
+        // posted before the new open event, even if the new open event cannot be posted.
+        trackItineraryClosed()
         trackItineraryOpened()
     }
 
+    /**
+     * Posts the close event of the opened itinerary, and does nothing when no itinerary is open.
+     * The event describes what was opened, not what the repositories hold by now.
+     */
     private fun trackItineraryClosed() {
-        val itinerary = itineraryRepository.result ?: return
-        val order = bookingRepository.result ?: return
-        // When pricing is unavailable the amount is zero, and the event is still posted.
-        val amount: Long = getPaymentSummaryUseCase.computeState().let {
-            when (it) {
-                is PriceState.Available -> it.priceInfo.discountedPrice.amount
-                PriceState.Unavailable -> 0
-            }
-        }
-        // The close event takes the order before the itinerary, the reverse of the open event's
-        // argument order.
-        analyticsEventBroker.post(
-            FlightDetailsCloseEvent(order, itinerary, amount)
-        )
-    }
-
+        val opened = openedItinerary ?: return
+        // Reset before posting, so that no later trigger closes the same visit again.
+        openedItinerary = null
+        analyticsEventBroker.post(opened.createCloseEvent())
+    }
+
+    /**
+     * Closes the opened itinerary if the repository no longer holds it. The comparison matters
+     * because the booking event can arrive after the repository was updated: a click in between
+     * already opened the new itinerary, which must then stay open.
+     */
+    private fun trackItineraryReplaced() {
+        val opened = openedItinerary ?: return
+        if (opened.itinerary != itineraryRepository.result) {
+            trackItineraryClosed()
+        }
+    }
+
+    /**
+     * Posts the open event and remembers how to create the matching close event. Does neither
+     * when the itinerary or the order is missing. When pricing is unavailable the amount is zero,
+     * and the event is still posted.
+     */
     private fun trackItineraryOpened() {
         val itinerary = itineraryRepository.result ?: return
         val order = bookingRepository.result ?: return
@@ -158,14 +183,34 @@
         analyticsEventBroker.post(
             FlightDetailsOpenEvent(itinerary, order, amount)
         )
+        // The close event takes the order before the itinerary, the reverse of the open event's
+        // argument order. Both events share the amount computed above, because a later price may
+        // belong to another itinerary.
+        openedItinerary = OpenedItinerary(
+            itinerary = itinerary,
+            createCloseEvent = { FlightDetailsCloseEvent(order, itinerary, amount) }
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Runs after super.onCleared(), so the close event uses whatever the repositories hold at
-        // teardown.
+        // Ends a visit that is still open. If the itinerary was never opened, or its close event
+        // was already posted, this posts nothing.
         trackItineraryClosed()
     }
 
+    /**
+     * One visit to the itinerary, from its open event until its close event.
+     *
+     * @property itinerary the itinerary that was opened. It is only compared with the repository's
+     * current one, so its exact type does not matter here.
+     * @property createCloseEvent creates the close event from the values of the open event. It is
+     * called when the visit ends, so the event object is not created ahead of time.
+     */
+    private class OpenedItinerary(
+        val itinerary: Any,
+        val createCloseEvent: () -> FlightDetailsCloseEvent,
+    )
+
 }
